When a publish completes, the progress strip disappears at once, so a final 100% that arrives with the completion event is never seen. The next publish can also open showing the previous percentage. Let a strip that has reached 100% stay on screen for a moment before it goes. A publish that completes short of 100% should still hide it immediately. The video-publish flag must still clear as soon as the publish completes, not when the strip goes. Each new publish, even one starting during that moment, should begin at 0%. Leaving the screen should end the wait.

The handler works out a visibility from `bean.getComplete()` and applies it to `binding.layoutMain` before it looks at the progress. For a completing event that order means the layout is already GONE when the bar and the text receive their last value. The number is written correctly, but onto something nobody can see.

Take an event with progress 60 that is not complete, followed by one with progress 100 that is complete. Under the present lines the first shows the strip at "60%". The second hides the layout, sets the flag to false and only then writes 100 and "100%". The user sees 60% and then nothing, which looks the same as a publish that broke off. With the new lines the second event writes 100 while the strip is still visible, and the strip goes away 1500 milliseconds later.

The second weakness sits in the range check. Only values from 1 to 100 are applied, and the comment there says outright that 0 leaves the previous bar and text alone. If the next publish opens with an incomplete event at progress 0, the present code makes the layout visible with "100%" still on it from last time. Once a finished strip is held on screen, that becomes more awkward, because a new publish can start while the old 100% is still showing. So the reset to 0 belongs to this work. With the new lines that same event gives a bar at 0 and "0%", and later values replace it as before.

I don't want every completion to be held. I don't know whether a failed or cancelled publish is also reported as complete; it probably could be, and this still has to be checked with whoever posts the events. Forcing the bar to 100 on completion would then claim success for a failure. Instead I remember whether the last applied value was 100 and hold only in that case. A publish that shows 45 and completes with progress 0 or 45 is hidden at once, as it is today. One that shows 100 and then completes with progress 0 is still held, since the 0 is ignored and the bar really does stand at 100.

The flag needs care. `PictureSelectUtils.isVideoPublish` is currently read back from the layout's visibility, which works only while visibility and publish state are the same thing. With a hold they part, and a flag derived from the layout would stay true for the extra time. Other code probably uses it to decide whether another publish may start, so a longer true value could get in the user's way. I set it straight from the bean's complete state. For every event this gives the same value as now: true after an incomplete one, false after a complete one.

For the delay I use `postDelayed` on the layout itself with one Runnable kept in a field, so that the same object can be passed to `removeCallbacks`. A fade through the view's animator would also work, but it brings alpha that has to be restored whenever a new publish interrupts it, and a plain hold already delivers the missing information. The Runnable removes its own pending callback, clears the pending mark and sets GONE, so it serves equally as the immediate hide when I run it directly.

Showing the strip becomes a small step of its own. If the layout is visible and no hide is pending, a publish is already in progress and nothing is touched, so ordinary progress events don't make the bar jump back to 0. In every other case it is a fresh start: the pending hide is cancelled, the bar and text go to 0, and the layout is made visible. The cancellation matters most, because otherwise the old timer would fire in the middle of the new publish and hide a running strip.

A repeated completion event during the hold must not extend it. The finishing step schedules only when no hide is pending, so a second event at 100 leaves the first timer running. A completion that arrives while the layout is already hidden takes the immediate path and leaves it GONE, even if the remembered value is still 100 from earlier.

Leaving the screen is the remaining case. `onStop` unregisters from events, and a timer left running there could outlive the view or leave an old finished strip waiting when the user comes back. I hide at once there, but only when a hide is pending. A strip for a publish still in progress is left as it is, which keeps the present behaviour for that case.

`MainActivity` only calls `init` with its fragment manager and container id, so nothing changes for it. The header comment does have to change, since it describes the flag as a mirror of the strip's visibility, and so does the comment about 0, which would no longer be true for the first event of a publish.

A test should pin down the sequence 60 incomplete then 100 complete: still visible with "100%", the flag already false, and GONE after the hold. It should also cover completion at 45 hiding immediately, an incomplete event at 0 during the hold showing "0%" and staying visible past the old deadline, a repeated completion not prolonging the wait, and `onStop` during the hold leaving the layout GONE.

@@ -2,8 +2,9 @@
  * Shows a progress strip for an ongoing publish, driven by EventBus Message events whose what is
  * publish_progress and whose obj is a PublicProgressBean. The fragment subscribes in onStart and
  * unsubscribes in onStop, so it receives events only while started. The strip starts hidden. Each
- * event shows it while the bean is not complete, updates the percentage and cover, and mirrors its
- * visibility into the static PictureSelectUtils.isVideoPublish flag.
+ * event shows it while the bean is not complete and updates the percentage and cover. A publish
+ * that completes at 100% keeps the strip on screen for a short hold before it is hidden. The static
+ * PictureSelectUtils.isVideoPublish flag follows the publish itself and is false during the hold.
  */
 package com.misavik.qz.ui.fragment;
 
@@ -29,7 +30,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublishProgressFragment extends RxBaseFragment {
+    // How long a strip that reached 100% stays visible after the publish completes.
+    private static final long FINISHED_HOLD_MS = 1500;
+
     FragmentPublishProgressBinding binding;
+    // True while the bar stands at 100.
+    private boolean reachedEnd;
+    // True while a finished strip is waiting to be hidden.
+    private boolean hidePending;
+    private final Runnable hideStrip = new Runnable() {
+        @Override
+        public void run() {
+            binding.layoutMain.removeCallbacks(this);
+            hidePending = false;
+            binding.layoutMain.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Replaces the content of container contentId with a new instance that has an empty arguments
      * Bundle, allowing the commit after state is saved.
@@ -54,6 +71,22 @@
         binding.layoutMain.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the strip for a running publish. A new publish starts from 0%, also when the previous
+     * one is still being held on screen.
+     */
+    private void showStrip() {
+        if (binding.layoutMain.getVisibility() == View.VISIBLE && !hidePending) {
+            return;
+        }
+        binding.layoutMain.removeCallbacks(hideStrip);
+        hidePending = false;
+        reachedEnd = false;
+        binding.ivProgress.setProgress(0);
+        binding.tvProgress.setText("0%");
+        binding.layoutMain.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,6 +98,10 @@
     public void onStop() {
         super.onStop();
         EventUtils.unregister(this);
+        // A finished strip does not wait for the user to come back.
+        if (hidePending) {
+            hideStrip.run();
+        }
     }
 
     /**
@@ -75,19 +112,21 @@
         if (event.what == R.id.publish_progress) {
             try {
                 PublicProgressBean bean = (PublicProgressBean) event.obj;
-                int visibility = bean.getComplete() ? View.GONE : View.VISIBLE;
-                // Visibility is changed only when it differs from the current state.
-                if (binding.layoutMain.getVisibility() != visibility) {
-                    binding.layoutMain.setVisibility(visibility);
+                boolean complete = bean.getComplete();
+                if (!complete) {
+                    showStrip();
                 }
-                // Set after the visibility update, so the flag is true exactly while the strip is
-                // shown.
-                PictureSelectUtils.isVideoPublish = binding.layoutMain.getVisibility() == View.VISIBLE;
+                // Follows the publish, not the strip, which may stay a little longer.
+                PictureSelectUtils.isVideoPublish = !complete;
                 // Only values from 1 to 100 are applied; for example, 45 sets the bar to 45 and
-                // the text to "45%", while 0 leaves the previous bar and text as they were.
+                // the text to "45%", while 0 leaves the bar and text as they are at this point.
                 if (bean.getProgress() > 0 && bean.getProgress() <= 100) {
                     binding.ivProgress.setProgress(bean.getProgress());
                     binding.tvProgress.setText(bean.getProgress() + "%");
+                    reachedEnd = bean.getProgress() == 100;
+                }
+                if (complete) {
+                    finishStrip();
                 }
                 // The cover is reloaded only when the bean carries a non-empty URL.
                 if (!TextUtils.isEmpty(bean.getCover())) {
@@ -98,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Hides the strip after a completed publish: after the hold if it shows 100%, otherwise at
+     * once. A repeated completion does not extend the hold.
+     */
+    private void finishStrip() {
+        if (!reachedEnd || binding.layoutMain.getVisibility() != View.VISIBLE) {
+            hideStrip.run();
+        } else if (!hidePending) {
+            hidePending = true;
+            binding.layoutMain.postDelayed(hideStrip, FINISHED_HOLD_MS);
+        }
+    }
 }
